Icons placed around a TextView through setTvDrawable always appear at the image's own size. That is workable for a resource cut for the purpose, but a picture loaded from a url comes in whatever dimensions the server holds and can swamp the text beside it, and the layout has no say in it. Let callers ask for the icon size in dp when setting these drawables, for all four sides at once. Giving only a width or only a height should keep the picture's proportions. Calls that ask for no size must look exactly as they do today.

setTvDrawable takes an object for each of the four sides and hands each one on with a flag from 0 to 3. Whatever the object is, it ends up in setTvDrawable1, which calls setBounds with getMinimumWidth and getMinimumHeight before passing the drawable to setCompoundDrawables. Those bounds are what the TextView uses to lay out and draw the icon, so the size on screen is decided entirely by the image, and nothing in the signature lets a caller influence it.

For a drawable resource that is usually acceptable, since somebody chose its dimensions. For a String it is not: the bitmap that arrives in onResourceReady is wrapped in a BitmapDrawable and given its natural bounds. Take a 300 by 200 pixel picture whose density matches the screen. The present lines give it bounds of 300 by 200, which is far larger than a line of text. The only remedies today are to change the image on the server or to build a drawable by hand before calling.

The natural place to apply a size is setTvDrawable1, because the url path and the direct path both finish there, and it is where the bounds are already set. Resizing at the point of loading instead would only help urls and leave Integer and Drawable arguments behaving differently for the same request. So I pass a width and a height in dp down to that method and work out the bounds in one spot. The url is still loaded as it is now; asking the loader for a smaller bitmap could save memory, but it is a separate concern and would make the proportions depend on how the loader rounds.

The existing five-argument method has to stay as it is, since the binding classes across the app call it with exactly a TextView and four objects, often with three of them null. I keep that signature and have it delegate to a seven-argument form with 0 and 0, where zero means no size is requested. The new form keeps the argument order top, bottom, left, right, so the two read alike, and inside it the calls still go left, top, right, bottom with the same flags.

The private dispatcher needs some care. If I simply appended two ints to it, it would also have five parameters under the same name as the public method, and a call with an int flag would be told apart from one with four objects only by the boxing rules. That compiles, but it is a trap for the next reader. Since the method is private I rename it to setTvDrawableSide, which also says what it does, and no outside caller can be affected.

The units follow the rounded corner radius elsewhere in this class, which is also given in dp and goes through ConvertUtils.dp2px. With both dimensions positive the bounds are exactly that box, even if the picture has other proportions; the caller asked for both, and I say so in the parameter comment. With one positive, the other is scaled from the natural size by integer arithmetic. On a screen where 16 dp is 48 pixels, the 300 by 200 picture with a width of 16 and a height of 0 gets a width of 48 and a height of 200 * 48 / 300, which is 32. With 0 and 0 it still gets 300 by 200.

A drawable with no size of its own, such as a plain colour, reports a minimum of 0. Scaling from that would divide by zero, so the one-dimension branches require the matching natural dimension to be positive, and otherwise the natural bounds stand. Such a drawable therefore remains invisible when only one dimension is given, as it is now, but with both given it becomes drawable, which is a small gain. Negative values match no branch and behave like zero.

Because the calculation always starts from getMinimumWidth and getMinimumHeight and never from the current bounds, applying the same Drawable object again does not shrink it a little more each time. A later call without a size puts the natural bounds back. A null drawable still skips the whole block and empties its slot.

The url case finishes later than the call, so the requested size has to travel with the callback. The two parameters are final, as the flag already is, and onResourceReady passes them on together with it. The comment above setBounds says the bounds are the minimum size, which stops being the whole truth, so it has to be reworded along with the summary at the top.

A test should pin the bounds rather than the look: a drawable of known natural size through the five-argument call keeps that size, width only and height only keep the proportions, both give the exact box, and a sizeless drawable with one dimension does not throw. It is also worth checking that setting one side leaves the bounds of the other three alone, and that a url icon ends up with the same bounds as an equal Drawable passed directly.

@@ -4,7 +4,8 @@
  * request with an ordered chain of transformations. setWrapImageUrl loads the bitmap at its own
  * size and resizes the view so its height follows the bitmap's aspect ratio; for GIFs it then
  * hands off to setImageUri. setTvDrawable sends each of the four sides through a private
- * dispatcher, and setTvDrawable1 replaces one slot while keeping the other three.
+ * dispatcher, and setTvDrawable1 replaces one slot while keeping the other three. A width and
+ * height in dp can be given for these drawables; without them each keeps its natural size.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.image;
 
@@ -201,12 +202,28 @@
      * @param right    资源id or url or drawable
      */
     public static void setTvDrawable(TextView textView, Object top, Object bottom, Object left, Object right) {
+        setTvDrawable(textView, top, bottom, left, right, 0, 0);
+    }
+
+    /**
+     * 设置TextView的drawableLeft,drawableRight,drawableTop,drawableBottom,并指定图标大小
+     *
+     * @param textView
+     * @param top      资源id or url or drawable
+     * @param bottom   资源id or url or drawable
+     * @param left     资源id or url or drawable
+     * @param right    资源id or url or drawable
+     * @param widthDp  图标宽度(dp),0表示不指定
+     * @param heightDp 图标高度(dp),0表示不指定;只指定一边时另一边按比例缩放,两边都指定时不保持比例
+     */
+    public static void setTvDrawable(TextView textView, Object top, Object bottom, Object left, Object right,
+                                     int widthDp, int heightDp) {
         // Calls go left, top, right, bottom, matching flags 0 to 3 and the order of
         // getCompoundDrawables. A null or unsupported argument clears that side.
-        setTvDrawable(textView, left, 0);
-        setTvDrawable(textView, top, 1);
-        setTvDrawable(textView, right, 2);
-        setTvDrawable(textView, bottom, 3);
+        setTvDrawableSide(textView, left, 0, widthDp, heightDp);
+        setTvDrawableSide(textView, top, 1, widthDp, heightDp);
+        setTvDrawableSide(textView, right, 2, widthDp, heightDp);
+        setTvDrawableSide(textView, bottom, 3, widthDp, heightDp);
     }
 
     /**
@@ -223,8 +240,11 @@
      * @param textView
      * @param drawable
      * @param flag     0:左,1:上,2:右,3:下
-     */
-    private static void setTvDrawable(final TextView textView, Object drawable, final int flag) {
+     * @param widthDp  图标宽度(dp),0表示不指定
+     * @param heightDp 图标高度(dp),0表示不指定
+     */
+    private static void setTvDrawableSide(final TextView textView, Object drawable, final int flag,
+                                          final int widthDp, final int heightDp) {
         final Context context = textView.getContext();
         // A String is loaded asynchronously with the TextView's own context, so this side may be
         // set after the others. That works because setTvDrawable1 reads the current slots when the
@@ -237,7 +257,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                            setTvDrawable1(textView, drawable, flag);
+                            setTvDrawable1(textView, drawable, flag, widthDp, heightDp);
                         }
 
                         // Left empty, so a cleared request leaves the last drawable in place.
@@ -257,18 +277,36 @@
             } else if (drawable instanceof Drawable) {
                 drawableRes = (Drawable) drawable;
             }
-            setTvDrawable1(textView, drawableRes, flag);
+            setTvDrawable1(textView, drawableRes, flag, widthDp, heightDp);
         }
     }
 
-    private static void setTvDrawable1(TextView textView, Drawable drawable, int flag) {
+    private static void setTvDrawable1(TextView textView, Drawable drawable, int flag,
+                                       int widthDp, int heightDp) {
         // The current drawables are read on every call, so each call changes only the slot named
         // by flag.
         Drawable[] drawables = textView.getCompoundDrawables();
         if (drawable != null) {
             // setCompoundDrawables shows nothing for a drawable without bounds, so bounds are set
-            // to its minimum size. A null drawable simply empties the slot.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // to the requested size, or to its minimum size when none is requested. A null
+            // drawable simply empties the slot.
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            if (widthDp > 0 && heightDp > 0) {
+                width = ConvertUtils.dp2px(widthDp);
+                height = ConvertUtils.dp2px(heightDp);
+            } else if (widthDp > 0 && width > 0) {
+                // Only one dimension is given, so the other follows the natural proportions. A
+                // drawable without a natural size has none and keeps its minimum size.
+                int scaledWidth = ConvertUtils.dp2px(widthDp);
+                height = height * scaledWidth / width;
+                width = scaledWidth;
+            } else if (heightDp > 0 && height > 0) {
+                int scaledHeight = ConvertUtils.dp2px(heightDp);
+                width = width * scaledHeight / height;
+                height = scaledHeight;
+            }
+            drawable.setBounds(0, 0, width, height);
         }
 
         textView.setCompoundDrawables(
